The binarizer order can come from a nested config value or a flat one, and the nested one always takes priority when it is present. If that nested value is malformed, for example because an inner element is not an array, the failure is logged and the decoder keeps whatever order it had before. This happens even when a perfectly good flat value is configured. A valid flat value should be used as a fallback whenever the nested value cannot be applied. An empty flat value should not add a second error to the log.

Today `update` reads two A/B values, `SCAN_BIN_ORDER` and `SCAN_BIN_ORDER2`, and picks exactly one of them. If `orderConfig2` is non-empty, only the nested branch runs. That branch parses a JSON array, casts each element to `JSONArray`, and fills a jagged `int[][]`. Any failure goes to the catch, which logs "set binary order2 failed ". The else branch holding the flat parser is never reached in that case. So a single bad nested value silently disables the flat value.

The cause is the `if/else` shape. The choice between the two forms depends only on whether the nested string is empty, not on whether it actually worked. The nested form is the riskier one, because it involves an unchecked cast and nested `getInteger` calls. That makes it the one most likely to be mistyped in a config console. Falling back to the simpler flat form is the sensible recovery, since that is exactly what would have happened if the nested key had been left blank.

I want the smallest reshaping that keeps both parsers as they are. In the nested try, after `MaDecode.setBinarizerOrder(orders)` succeeds, I return immediately. If anything throws, the catch logs with the same message as now, and control falls out of the `if`. The `else` goes away, and the flat try block moves out to the method level, one indentation step shallower. Its body, its message "set binary order failed " and its one-value-per-row wrapping stay unchanged. When `orderConfig2` is empty, the code skips the nested block and runs the flat block exactly as before. That path behaves identically to today.

I considered pulling each form into its own helper that returns whether it succeeded, and chaining the two. It would read cleanly, but it moves every line of both parsers for no functional gain. Keeping the code in place with an early `return` changes far less and keeps the log messages where they are. I also considered a flag variable instead of the return. The return is shorter and makes the "nested applied, we are done" case obvious.

One edge case needs a guard. The nested value may fail while `orderConfig` is empty, which is probably the common setup once the nested key has been rolled out. Running the flat parser on an empty string would most likely make `parseArray` yield null. The resulting NPE would log a second "set binary order failed " error that says nothing useful. So after the nested catch, and still inside the nested `if`, I return when `TextUtils.isEmpty(orderConfig)`. When the nested key is empty, the flat path does not use that guard, so its logging when both keys are empty stays as it is today.

Another subtlety is that `setBinarizerOrder` itself sits inside the nested try. If it throws, the flat form is tried as well. I think that is acceptable, and arguably right: the nested order did not take effect, so trying the alternative is reasonable. The inline comment that says the cast failure "goes to the catch below and is logged" must now also mention the fallback. The header comment claims a failure simply leaves the order unset, and it needs the same correction. The comment on the nested form says it "wins whenever it is non-empty", which is no longer quite true, so I amend it too.

Consider `orderConfig2 = "[1,[2]]"` and `orderConfig = "[2,0,1]"`. Element 0 is an Integer, so the cast throws a ClassCastException. Today that is logged and nothing is set. Afterwards it is still logged once, and then {{2},{0},{1}} is passed to `setBinarizerOrder`. With `orderConfig2 = "[[1,2],[3]]"`, both versions set {{1,2},{3}}, and the return keeps the flat value from overwriting it. With a bad nested value and an empty flat value, both versions log the order2 error once and set nothing.

A test should stub the config service and a recording `setBinarizerOrder`. It should pin down these cases: a valid nested value wins and the flat value is ignored, a bad nested value plus a valid flat value sets the flat rows, a bad nested value plus an empty flat value sets nothing and logs once, and an empty nested value runs the flat path as before.

@@ -2,8 +2,9 @@
  * Reads two A/B config values and turns one of them into a two-dimensional binarizer order for
  * MaDecode. When the second key has a value, it is parsed as a JSON array of integer arrays, and
  * each inner array becomes one row. Otherwise the first key is parsed as a flat integer list, and
- * each value becomes a row holding one element. A parse or conversion failure is logged, and
- * setBinarizerOrder is not called.
+ * each value becomes a row holding one element. If the second key fails to parse or apply, the
+ * failure is logged and the first key is tried as a fallback, provided it has a value. A parse or
+ * conversion failure is logged, and setBinarizerOrder is not called with that form's order.
  */
 package com.alipay.ma.aiboost;
 
@@ -28,8 +29,9 @@
                 .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         String orderConfig = configService.getConfigForAB(KEY_SCAN_BIN_ORDER, "a48.b136.c2826");
         String orderConfig2 = configService.getConfigForAB(KEY_SCAN_BIN_ORDER2, "a48.b136.c2826");
-        // The nested form wins whenever it is non-empty. For example, "[[1,2],[3]]" becomes
-        // {{1,2},{3}}, and the rows may differ in length.
+        // The nested form wins whenever it is non-empty and applies cleanly. For example,
+        // "[[1,2],[3]]" becomes {{1,2},{3}}, and the rows may differ in length. If it fails, the
+        // flat form below is used as a fallback.
         if(!TextUtils.isEmpty(orderConfig2)){
             try{
                 JSONArray jsonArray = JSONObject.parseArray(orderConfig2);
@@ -42,24 +44,29 @@
                     }
                 }
                 // This line is reached only if every element converted. A non-array inner element
-                // gives a ClassCastException, which goes to the catch below and is logged.
+                // gives a ClassCastException, which goes to the catch below, is logged, and lets
+                // the flat form be tried.
                 MaDecode.setBinarizerOrder(orders);
+                return;
             }catch (Throwable e){
                 CommentGuideBiz.logError("BinarizeOrderManager", "set binary order2 failed ", e);
             }
-        }else{
-            try{
-                List<Integer> binaryOrder = JSONObject.parseArray(orderConfig, Integer.class);
-                // The flat form is wrapped one value per row. For example, "[2,0,1]" becomes
-                // {{2},{0},{1}}.
-                int[][] orders = new int[binaryOrder.size()][1];
-                for(int i =0; i<binaryOrder.size();i++){
-                    orders[i][0] = binaryOrder.get(i);
-                }
-                MaDecode.setBinarizerOrder(orders);
-            }catch (Throwable e){
-                CommentGuideBiz.logError("BinarizeOrderManager", "set binary order failed ", e);
+            // Without a flat form there is nothing to fall back to, so no second error is logged.
+            if(TextUtils.isEmpty(orderConfig)){
+                return;
             }
+        }
+        try{
+            List<Integer> binaryOrder = JSONObject.parseArray(orderConfig, Integer.class);
+            // The flat form is wrapped one value per row. For example, "[2,0,1]" becomes
+            // {{2},{0},{1}}.
+            int[][] orders = new int[binaryOrder.size()][1];
+            for(int i =0; i<binaryOrder.size();i++){
+                orders[i][0] = binaryOrder.get(i);
+            }
+            MaDecode.setBinarizerOrder(orders);
+        }catch (Throwable e){
+            CommentGuideBiz.logError("BinarizeOrderManager", "set binary order failed ", e);
         }
 
 
